When the check on the single-file screen does nothing useful, there is no trace of why. The handler runs a chain of checks (root access, the touch mode, whether the file exists) and stops at the first one that fails. The only sign of which check failed is a short alert. Nothing records the path that was read, the mode that came back, or what the file picker returned.

Each decision on this screen should leave a line in logcat: the failed check with the values behind it, the values handed to the timestamp task, and the picker's result or why it was ignored. That way a report of "it didn't work" can be traced without a debugger. What the user sees must not change.

The fragment has two buttons and one result callback. The browse button builds an Intent for FileDialog. It reads the chkHidden preference, defaulting to false, and passes it as SHOW_HIDDEN_KEY, then starts the picker under FileDialog.REQUEST_CODE. The check button reads the text of txtArquivo into arquivo and asks touchManager.isRooted(). If that is false it shows msg_no_root. Otherwise it asks getTouchMode(). Mode 0 shows msg_no_busybox, mode 99 shows msg_touch_nao_funciona, and a missing file shows msg_arq_nao_existe. In every other case it disables the button and starts FileTimestampAdjustTask with picker.getDate(), the mode, the path and touchManager. onActivityResult writes the picked path into the field only when the request code matches and the result is RESULT_OK, and silently does nothing otherwise.

The gap is that every branch of this chain can end in a way that looks alike from outside. Two different touch modes both end in an alert. The path that was actually tested is whatever text sat in the field, which may have been typed with stray characters. The picker can come back cancelled with no sign at all. When someone says the file wasn't changed, the code gives nothing to tell a wrong path from a missing root grant or a mode the task cannot handle. This is diagnostic information that only this screen holds, so the logging belongs here and not in a shared helper.

I use android.util.Log with a private static final TAG of "FragmentFile". That is well under the tag length limit and matches the class name, so filtering logcat is obvious. It needs one new import beside the other android imports. I keep the levels plain: debug for normal flow, warning for each check that stops the process, and info for the moment the task is actually started, since that is the one event that changes a file.

In the check handler I log the path in single quotes right after reading it, so leading or trailing spaces in a typed path become visible. For example, a typed " /sdcard/a.txt" shows up as ' /sdcard/a.txt' with a space inside the first quote. Today that case just ends in the msg_arq_nao_existe alert with no hint. I deliberately do not trim the path. That would change which files are accepted, and this task is only about visibility.

The root check needs care. I want to log its result, but isRooted() probably runs a shell or su probe, so calling it a second time just to log would add work and could even give a different answer. I call it once into a local boolean, log it, and branch on that local. The order of the checks and the alert each branch shows stay exactly as they are. The touch mode is already held in a local, so logging it costs nothing extra.

For each stopping branch I log a warning that names the alert resource being shown and the value that caused it. Examples are "touch mode 0" for the msg_no_busybox branch and the missing path for the msg_arq_nao_existe branch. I name the string resources rather than trying to paraphrase their meaning, so the log line matches the code one-to-one. I do not call AppUtils.fileExists a second time. The warning sits inside the branch that the failed call already selected.

When the task is started I log the path, the picker's date and the touch mode at info level. The date comes from picker.getDate() at click time. I read it once more for the message, in the same handler on the UI thread, where the picker cannot change between the two reads. The type it returns does not matter, since string concatenation accepts any object. The comment saying the task re-enables the button stays true.

In onActivityResult I log the request and result codes on entry and keep the existing condition unchanged. For the accepted case I store the value from getFileFromIntent in a local String, log it and pass it to setText. setText takes that same value today, so it is probably a String already; that still has to be confirmed when it compiles. I add two else branches that only log: the same request code with a non-OK result means the pick was cancelled or failed, and any other code means a result meant for someone else. The existing comment already says both cases leave the field alone, and that stays true.

In the browse handler I log the showHidden value and the request code before starting the picker. With the preference unset the line reads showHidden=false, which helps explain "I can't see my file" when the file is hidden. I also extend the class comment to say the screen's decisions are logged under its tag, so the next reader knows where to look.

Consider two walks through the new code. A user without root presses check with "/sdcard/a.txt". Today there is one alert and nothing else. Now logcat shows the path line, "Root access: false", and a warning that msg_no_root is being shown, and the user still sees the same alert. A rooted device reporting mode 2 with an existing file today starts the task silently. Now it logs the path, "Root access: true", the touch mode 2, and an info line with that path, the date and touchMode=2, and then starts the same task. Nothing about the alerts, the button state or the arguments to FileTimestampAdjustTask changes. MainActivity still creates the fragment with new FragmentFile() and gets the same screen.

A test would pin down behaviour that must not move. isRooted is called exactly once per click. Each failing branch shows the same alert as before. A cancelled pick leaves txtArquivo untouched. With a mocked TouchManager, one test per branch can verify both the alert and the absence of a task launch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import br.com.calsalix.pogfiledialog.FileDialog;
 
 /**
- * Sets one file's date to the one picked in the DateTimePicker.
+ * Sets one file's date to the one picked in the DateTimePicker. Each check, the task start and the
+ * picker result are logged under {@link #TAG}.
  */
 public class FragmentFile extends android.support.v4.app.Fragment {
+
+    private static final String TAG = "FragmentFile";
 
     /**
      * Kept so that onActivityResult can find the path field; it stays null until onCreateView has
@@ -57,6 +61,7 @@
                 intent.putExtra(FileDialog.CAN_SELECT_FOLDER_KEY, false);
                 intent.putExtra(FileDialog.CAN_SELECT_FILE_KEY, true);
                 intent.putExtra(FileDialog.SHOW_HIDDEN_KEY, showHidden);
+                Log.d(TAG, "Opening FileDialog, showHidden=" + showHidden + ", requestCode=" + FileDialog.REQUEST_CODE);
 
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult under FileDialog.REQUEST_CODE.
@@ -72,20 +77,32 @@
 
                 EditText txtArquivo = (EditText) rootView.findViewById(R.id.txtArquivo);
                 String arquivo = txtArquivo.getText().toString();
+                // Quoted so that stray spaces in a typed path show up in the log.
+                Log.d(TAG, "Check pressed for path '" + arquivo + "'");
 
-                if (!touchManager.isRooted()) {
+                // Asked once, so the logged answer is the same one the branch below acts on.
+                boolean rooted = touchManager.isRooted();
+                Log.d(TAG, "Root access: " + rooted);
+                if (!rooted) {
+                    Log.w(TAG, "Stopping with msg_no_root alert");
                     dialogs.showAlert(R.string.atencao, R.string.msg_no_root);
                 } else {
                     int touchMode = touchManager.getTouchMode();
+                    Log.d(TAG, "Touch mode reported by TouchManager: " + touchMode);
                     // Modes 0 and 99 each stop here with their own alert; any other mode is handed
                     // on to the task.
                     if (touchMode == 0) {
+                        Log.w(TAG, "Stopping with msg_no_busybox alert, touch mode 0");
                         dialogs.showAlert(R.string.atencao, R.string.msg_no_busybox);
                     } else if (touchMode == 99) {
+                        Log.w(TAG, "Stopping with msg_touch_nao_funciona alert, touch mode 99");
                         dialogs.showAlert(R.string.atencao, R.string.msg_touch_nao_funciona);
                     } else if (!AppUtils.fileExists(arquivo)) {
+                        Log.w(TAG, "Stopping with msg_arq_nao_existe alert, no file at '" + arquivo + "'");
                         dialogs.showAlert(R.string.atencao, R.string.msg_arq_nao_existe);
                     } else {
+                        Log.i(TAG, "Starting FileTimestampAdjustTask: path='" + arquivo + "', date=" + picker.getDate()
+                                + ", touchMode=" + touchMode);
                         // FileTimestampAdjustTask enables the button again and writes the new date on it.
                         btnVerificar.setEnabled(false);
                         // The date is read from the picker at the moment of the click, and the
@@ -101,10 +118,17 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled pick, or a result for another request code, leaves the path field as it was.
         if (requestCode == FileDialog.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             EditText textToChange = (EditText) rootView.findViewById(R.id.txtArquivo);
-            textToChange.setText(touchManager.getFileFromIntent(requestCode, resultCode, intent, false));
+            String chosen = touchManager.getFileFromIntent(requestCode, resultCode, intent, false);
+            Log.d(TAG, "File picked: '" + chosen + "'");
+            textToChange.setText(chosen);
+        } else if (requestCode == FileDialog.REQUEST_CODE) {
+            Log.d(TAG, "File pick cancelled or failed, path field left as it was");
+        } else {
+            Log.d(TAG, "Result for another request code ignored");
         }
     }
 }
